A title rendition parsed from a service response says only whether a field has a value. A key the service omitted, a key it sent as null and a key whose value could not be read all look the same: absent. The bad value is reported while parsing, but code holding the result cannot know it happened, so it may treat a broken response as a normal one. Let callers ask what the response held for a given key, and which keys were malformed, whichever way the JSON is parsed. Existing values, equality and failure handling must stay as they are.

The class turns one JSON object into a set of Optional values. The constructor wraps each builder value with Optional.fromNullable, and its comment admits that an omitted key and a null one "cannot be told apart afterwards". There is a third case that the comment passes over: a value that breaks its contract. Both parsing routes catch JsonContractException, report it and carry on, leaving the builder field as it was, which normally means null.

So three different facts about the response collapse into one. Omitted means the service said nothing. Null means it deliberately said there is no value. Malformed means it said something that this code could not read. The first two are ordinary, while the third points to a fault in the response or a mismatch between the two sides.

This matters because callers put defaults over absence. The presentation request code reads liveLookbackSec with or(0L), and the UHD check treats a missing videoQuality as not UHD. Those defaults are reasonable for a key that was left out, but today such a caller has no means of noticing that the default is covering for a value that was sent and lost.

The cause is simply where the knowledge lives. The parser knows the outcome for every key at the moment it handles it, and the only trace it leaves is the report to ServiceTypesProxy. Nothing reaches the builder, so nothing can reach the finished object. The fix has to start in the two parsing loops and travel through the builder.

I want one status per key, with four possible answers: OMITTED, NULL, MALFORMED and PARSED. A plain set of failed names would cover the most pressing case, but it would leave null and omitted merged, and the loops have that information in hand at the same point. One enum says it all without a second mechanism later.

I also consider making a malformed value fail the whole object. That would be loud, but it defeats the stated design, in which one bad value does not fail the rest, and it would take away titles that play today. Keeping the exceptions themselves on the result is another possibility, but they are heavy to hold on to and awkward to compare, and the report already carries them. The key name and its status are enough for a caller to decide something.

Take {"titleId":"t1","asin":null,"liveLookbackSec":{"a":1}} and assume that the long parser rejects an object with a contract error, as it probably does. Under the present lines titleId is "t1", while asin, liveLookbackSec and contentId are all absent, with nothing to separate them. Under the new lines the values are the same, but getFieldStatus gives PARSED for titleId, NULL for asin, MALFORMED for liveLookbackSec and OMITTED for contentId. getMalformedFields returns just liveLookbackSec.

For {} every status is OMITTED and the malformed set is empty. I do not store OMITTED at all: a key missing from the map is the omitted case, so the parser has no need to know the full list of keys, and there is no extra list of names to keep in step. The price is that a misspelt name also answers OMITTED, which I state in the comment on that constant. getMalformedFields helps there, since it needs no name from the caller.

Unknown keys need care. They are dropped today, and I do not want them to show up as PARSED when nobody read them. The default branch in each loop therefore goes straight on to the next key with continue, before the status is recorded. In the streaming loop this happens after skipChildren, so the parser still steps over the whole unknown value exactly as it does now. In the tree loop there is nothing to consume.

The streaming route can meet the same key twice. The status always describes the last occurrence, because each one overwrites the entry. If a malformed occurrence is followed by a good one, the field holds the good value and the status is PARSED. If a good one is followed by a malformed one, the field keeps the earlier value, as now, and the status is MALFORMED. A present value with a MALFORMED status looks odd at first, but it is accurate, and the comment on getFieldStatus mentions it.

In the streaming loop I compare token with VALUE_NULL after the switch has run. That is safe because token is a local variable that still holds the first token of the value, even though the parser itself has moved on. The tree loop asks jsonNode.isNull(), which does not depend on order. In both catch blocks the status is recorded first, ahead of any further work there, and the skipping and reporting then go on as before.

Equality deserves a decision rather than an accident. The comment on equals says that a field added to the class must be added there too. I leave the statuses out: two renditions with the same values describe the same title, and code that compares them today should not begin to see differences because one response sent null and another left the key out. The comment has to say so, or the next reader will take it for an oversight. The hash can stay as it is for the same reason.

The builder gets a public map beside its other public fields, and the constructor copies it into an ImmutableMap, so reusing the builder cannot alter a finished object. I pick a LinkedHashMap so that the malformed keys come back in the order in which the JSON first held them, which keeps any output built from them steady. A builder filled by hand records no statuses unless its user adds them, so such a rendition answers OMITTED even where a value is set. That is literally true, as there was no JSON, but it is worth the sentence in the comment.

A test should run the mixed example through both the streaming parser and the tree and expect the same four statuses from each. It should also pin that an unknown key with a nested value gets OMITTED and does not disturb the key after it, that a repeated key takes the status of its last occurrence in the streaming route, and that renditions parsed from {} and from {"asin":null} are still equal while their statuses for asin differ. Finally, changing the builder's map after build() should leave the built object untouched.

@@ -6,7 +6,8 @@
  * Optional.fromNullable. Nested values go to AuditPing, TimeShift and SelectedEntitlement parsers
  * made from the same ObjectMapper, and to enum parsers. A field that breaks its contract is
  * reported through ServiceTypesProxy and keeps its earlier value, normally null, so one bad value
- * does not fail the whole object.
+ * does not fail the whole object. The outcome for each known key (null, malformed or parsed) is
+ * recorded beside the values, and getFieldStatus and getMalformedFields hand it out.
  */
 package com.amazon.atvplaybackresource;
 
@@ -31,9 +32,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,8 +57,33 @@
 public class ResponseTitleRendition {
     
     /**
+     * What the JSON held for one key of this object. It separates the cases that all read as
+     * Optional.absent() in the value fields.
+     */
+    public enum FieldStatus {
+        /**
+         * No such key was recorded. This is also the answer for a key this class does not read,
+         * and for a rendition whose builder was filled by hand without any statuses.
+         */
+        OMITTED,
+        /**
+         * The key was sent with an explicit JSON null.
+         */
+        NULL,
+        /**
+         * The key was sent with a value that broke its contract, so that value was dropped.
+         */
+        MALFORMED,
+        /**
+         * The key was sent with a value that was read without a contract error.
+         */
+        PARSED
+    }
+    
+    /**
      * Like every field below, this is never null itself: it is Optional.absent() when the JSON
-     * left the key out or sent null for it.
+     * left the key out, sent null for it or sent a value that could not be read. getFieldStatus
+     * tells these cases apart.
      */
     @Nonnull
     public final Optional<String> disclaimerText;
@@ -99,9 +129,16 @@
     public final Optional<String> asin;
 
     /**
-     * Copies each nullable builder value into an Optional. A key the JSON omitted and one it sent
-     * as null both end up absent and cannot be told apart afterwards. The builder is not kept
-     * after construction.
+     * Status of each known key the JSON held, by JSON key. A key that is not in the map was
+     * omitted.
+     */
+    @Nonnull
+    private final ImmutableMap<String, FieldStatus> mFieldStatuses;
+
+    /**
+     * Copies each nullable builder value into an Optional. A key the JSON omitted, one it sent as
+     * null and one with a malformed value all end up absent there; the statuses copied beside
+     * them keep the difference. The builder is not kept after construction.
      */
     private ResponseTitleRendition(@Nonnull final Builder builder) {
         disclaimerText = Optional.fromNullable(builder.disclaimerText);
@@ -117,12 +154,41 @@
         audioTrackId = Optional.fromNullable(builder.audioTrackId);
         liveLookbackSec = Optional.fromNullable(builder.liveLookbackSec);
         asin = Optional.fromNullable(builder.asin);
+        mFieldStatuses = ImmutableMap.copyOf(builder.fieldStatuses);
+    }
+    
+    /**
+     * Tells what the JSON held for the given key, for example "liveLookbackSec". If the key
+     * appeared more than once, the last occurrence counts; a malformed one after a good one
+     * therefore gives MALFORMED although the field still holds the earlier value.
+     */
+    @Nonnull
+    public FieldStatus getFieldStatus(@Nonnull final String fieldName) {
+        final FieldStatus status = mFieldStatuses.get(fieldName);
+        return status == null ? FieldStatus.OMITTED : status;
+    }
+    
+    /**
+     * The JSON keys whose status is MALFORMED, in the order the JSON first held them. Empty when
+     * every known key that was sent could be read.
+     */
+    @Nonnull
+    public ImmutableSet<String> getMalformedFields() {
+        final ImmutableSet.Builder<String> malformedFields = ImmutableSet.builder();
+        for (final Map.Entry<String, FieldStatus> entry : mFieldStatuses.entrySet()) {
+            if (entry.getValue() == FieldStatus.MALFORMED) {
+                malformedFields.add(entry.getKey());
+            }
+        }
+        return malformedFields.build();
     }
     
     /**
      * Value equality over all thirteen Optional fields. Absent equals absent, so two renditions
-     * parsed from {} are equal. A field added to the class must also be added here and to
-     * hashCode, or equal objects could hash differently.
+     * parsed from {} are equal. A value field added to the class must also be added here and to
+     * hashCode, or equal objects could hash differently. The field statuses are left out of both
+     * on purpose: they describe how the response was written, not the title, so a null key and an
+     * omitted one still compare equal.
      */
     @Override
     public boolean equals(final Object object) {
@@ -219,6 +285,13 @@
         public Long liveLookbackSec;
         @Nullable
         public String asin;
+        /**
+         * What the JSON held for each known key, by JSON key. Parser puts an entry for every known
+         * key it meets, and a repeated key overwrites its entry. The built object takes a copy,
+         * and the insertion order is kept for getMalformedFields.
+         */
+        @Nonnull
+        public final Map<String, FieldStatus> fieldStatuses = new LinkedHashMap<>();
         
         /**
          * Reads the current field values into a new instance whose fields are final. The builder
@@ -374,8 +447,15 @@
                                 // scalar it does nothing, because that value's single token is
                                 // already the current one.
                                 parser.skipChildren();
+                                // No status is recorded for a key that nobody reads.
+                                continue;
                         }
+                        // token still holds the value's first token, although the parser may have
+                        // moved on to the value's last one.
+                        output.fieldStatuses.put(fieldName,
+                            token == VALUE_NULL ? FieldStatus.NULL : FieldStatus.PARSED);
                     } catch (JsonContractException e) {
+                        output.fieldStatuses.put(fieldName, FieldStatus.MALFORMED);
                         // If the parser still stands on the opening brace or bracket of the failed
                         // value, skipChildren moves past it, so its contents are not read as
                         // fields of this object. The field keeps its previous value, and the loop
@@ -463,10 +543,15 @@
                         // Unknown keys are ignored; unlike the streaming path, no token needs to
                         // be consumed.
                         default:
+                            // No status is recorded for a key that nobody reads.
+                            continue;
                     }
+                    output.fieldStatuses.put(fieldName,
+                        jsonNode.isNull() ? FieldStatus.NULL : FieldStatus.PARSED);
                 } catch (JsonContractException e) {
-                    // Reports the failing key and keeps reading the remaining keys, leaving that
-                    // builder field as it was.
+                    // Marks and reports the failing key and keeps reading the remaining keys,
+                    // leaving that builder field as it was.
+                    output.fieldStatuses.put(fieldName, FieldStatus.MALFORMED);
                     ServiceTypesProxy.getInstance().exception(e,  fieldName + " failed to parse when parsing ResponseTitleRendition so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
